The full-screen viewer for chapter images always shows the whole picture fitted to the screen, and any tap closes it. Small print in a diagram, map or table therefore cannot be read on a phone. Readers should be able to double tap to enlarge the picture around the spot they touched, drag it to see the rest without losing it off the screen, and double tap again to go back to the fitted size. A single tap must still close the viewer; it may do so a moment later, and dragging should no longer close it.

The viewer builds one ImageView, sets its scale type to FIT_CENTER and hands it the bitmap. FIT_CENTER is the right opening state, because the whole picture is visible with its proportions intact. It is also the only state, though: nothing ever changes the scale type or gives the view a matrix. The sole interaction is the click listener, and its comment says plainly that any tap on the image closes the dialog. A reader who wants a closer look has no gesture for it, and the natural attempt, a double tap, closes the picture at the first touch.

Some numbers show how much this matters. Take a landscape diagram of 2160 by 1080 pixels on a portrait view of 1080 by 1920. FIT_CENTER draws it at half scale, so it covers 1080 by 540 and sits between y 690 and y 1230. Half the detail in the file is lost in each direction, and most of the screen is black. Rotating the phone may help if the activity allows it, but that is a clumsy answer for one label.

I want the smallest gesture set that solves this: double tap to enlarge, drag to move, double tap to restore, single tap to close. Pinch zoom would need a second detector, limits on the scale and a rule for when the picture counts as fitted again. A single fixed enlargement needs none of that. I settle on three times the fitted size, which brings the sample diagram to one and a half times its own pixels, comfortably enough for small print. The factor lives in one constant, ZOOM, so it is easy to tune.

The tempting shortcut is to set scaleX and scaleY on the view itself and shift its pivot. That treats the black bars as part of the picture, so a wide, short image could be pushed out of sight altogether. It also makes touch coordinates depend on the transform being changed, which tends to make dragging jittery. The ImageView already has a matrix mode meant for this, so I use that: the view stays still, touches stay in plain view coordinates, and only the drawing moves.

On a double tap in the fitted state I copy the matrix the view is using for FIT_CENTER, scale it around the touched point, and switch the scale type to MATRIX. Copying first matters, since it makes the enlarged state start exactly from what the reader sees, including small images that FIT_CENTER has stretched. The scale type itself then serves as the state: MATRIX means enlarged, anything else means fitted. No separate boolean can drift out of step, and restoring is just setting FIT_CENTER again, after which the view computes its own matrix at the next layout.

Each time the matrix changes, I map the drawable's bounds through it and correct the position on each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. With the sample diagram and a double tap at (270, 960), the left edge goes to -540 and the right to 2700, so no horizontal correction is needed. Vertically it spans 150 to 1770, which is shorter than 1920 and already centred. Where the present code would simply close the picture, the reader now sees the part they touched at triple size.

The correction earns its place in two follow-on cases. If the reader drags that picture 700 pixels to the right, the left edge would land at 160 and leave a gap, so the correction of -160 puts it back at 0. If they double tap in the black bar at (270, 100), plain scaling would put the picture between 1870 and 3490, almost entirely below the screen. Centring shifts it by -1720, to 150 through 1770, and the picture stays in view.

Closing needs care because a tap can now be the first half of a double tap. I react to onSingleTapConfirmed, which GestureDetector sends only once a second tap is ruled out. The price is a short delay before the viewer closes, equal to the platform's double-tap timeout. I accept that, since closing at once would make the double tap impossible. The confirmed tap calls performClick on the view, so the existing click listener remains the one place that closes the dialog, and an accessibility service that triggers a click directly still works.

The touch listener always returns true. Otherwise the view would run its own click handling alongside the detector and close the dialog on the first release, which is the very behaviour I am replacing. One consequence is that a drag at the fitted size does nothing; today a finger that slides a little and lifts while still on the view probably counts as a click and closes it. Ignoring drags is better here, because readers will be dragging deliberately.

I also switch off long-press detection. With it on, GestureDetector turns a held finger into a long press, which would swallow both a slow tap and a drag that begins after a pause. With it off, a held touch that lifts without moving is still confirmed as a single tap and closes the viewer, and a late drag still moves the picture.

If the screen turns while the viewer is open and the activity survives the change, an enlarged picture keeps its old matrix until the next drag, when the correction runs against the new width and height. A double tap also recovers, since FIT_CENTER is recalculated from the current size. I think that is acceptable for a transient viewer. The activity constructs ReaderBusiness with itself, the content info and the reader service, and none of that is affected, as all the new behaviour sits behind browseImage.

The tests worth having drive touch events at a laid-out view of known size. They should pin down that a double tap enlarges without closing, that a second one returns to FIT_CENTER, that a single tap closes once the timeout passes, and that a drag never closes. The position checks should use the values above: a left edge of 0 after the 700 pixel drag, and a top edge of 150 after the tap in the black bar. The comments that describe closing on any tap also have to be brought into line, so that they speak of a single tap and mention the zoom.

@@ -5,7 +5,8 @@
  * the no-need-to-buy callback mark every catalog entry paid and reload the book, unless the
  * activity is finishing or the service was destroyed. The setting service is looked up from the
  * activity on each call, so menu and screen actions do nothing when the activity is not an
- * IReadActivityNotifyListener.
+ * IReadActivityNotifyListener. Chapter images open in a full-screen dialog, where a double tap
+ * switches between the fitted and the enlarged size and a single tap closes it.
  */
 package com.melnetro.android.reader.business;
 
@@ -16,7 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -202,7 +207,7 @@
     }
 
     /**
-     * 全屏显示章节中的图片（本地文件），点按关闭。
+     * 全屏显示章节中的图片（本地文件）。双击放大或还原，放大后可拖动，单击关闭。
      */
     @Override
     public void browseImage(EpubOnlineInfo imgInfo) {
@@ -220,7 +225,8 @@
         // FIT_CENTER scales the whole image into the screen and keeps its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
-        // Any tap on the image closes the dialog.
+        imageView.setOnTouchListener(new ImageZoomListener(imageView));
+        // A single tap arrives here as a click and closes the dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,4 +253,86 @@
         bookData.chapterIndex = info.getCatalogIndex();
         ReaderRecomActivity.start(mActivity, bookData);
     }
+
+    /**
+     * Double-tap zoom and dragging for the full-screen image. The image counts as enlarged while
+     * the view's scale type is MATRIX.
+     */
+    private static class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        /**
+         * Enlargement relative to the size at which the whole image fits the screen.
+         */
+        private static final float ZOOM = 3f;
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final Matrix mMatrix = new Matrix();
+
+        ImageZoomListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(imageView.getContext(), this);
+            // Otherwise a held finger could neither close the image nor start a drag.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Always consumed, so the view does not report a click of its own on the first tap.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mImageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isEnlarged()) {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            // Starts from the fitted position and enlarges around the tapped point.
+            mMatrix.set(mImageView.getImageMatrix());
+            mMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isEnlarged()) {
+                return false;
+            }
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        private boolean isEnlarged() {
+            return mImageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void applyMatrix() {
+            RectF image = new RectF(mImageView.getDrawable().getBounds());
+            mMatrix.mapRect(image);
+            mMatrix.postTranslate(correction(image.left, image.right, mImageView.getWidth()),
+                    correction(image.top, image.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres a short image and leaves no gap beside a long one.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(viewSize - end, 0);
+        }
+    }
 }
